Displays keep looping a named animation forever, whatever loop length is set. The loop length is saved, synced and set by other code, yet the procedure controller only checks whether it is positive, so 40 and 3 behave the same. Looping animations should last that many game ticks and then hand the model back to the idle and running animations. A value of 0 should keep today's replay-on-stop behaviour. Asking for the same animation again after it ends, or switching between looping and one-shot, should start the clip over. Code that sets the length should have a clear way to do it.

Today procedurePredicate turns DATA_loop_length into a single boolean, looping, which is true when the value is greater than zero. Its own comment says the length itself is not used. Once a looping clip starts with thenLoop, nothing in the predicate ever ends it. The only thing that restarts or drops it is a change in animationprocedure, and that field is written from outside this class.

That leaves a gap. The value is stored under "Dataloop_length", read back in m_7378_, synced through entity data, and set by other code to values like 3 and 40, yet it only ever acts as an on/off switch. I want it to be a duration in game ticks, since that is what the name promises.

The timing has to live where the predicate runs. animationprocedure is a plain field and each side holds its own copy. The client copy is probably filled by the animation factory, which reads getSyncedAnimation, resets ANIMATION to "undefined" and copies the name into the field. So the server generally does not know that a named clip is playing, and a server-side countdown in m_6075_ would have nothing reliable to count. The predicate runs on the rendering side and can read the level's game time with m_9236_().m_46467_(), the same clock attackingPredicate already uses for its swing window. I follow that pattern: store the start time in a field, compare it with the current time, and act once the difference reaches the limit.

I add three private fields next to lastSwing. procedureStart is the game time at which the current named clip started. timedProcedure is the name that start time belongs to, and it is "" when nothing is being timed. timedLooping is the mode the clip was started in. Name and mode together decide whether a call to the predicate is a fresh start. I need this bookkeeping because the controller's own current animation name cannot tell me whether a request is new. After a timed loop ends, the controller still holds a clip with the same name. Under the present condition, which restarts only when the name differs or a one-shot has stopped, asking for the same looping animation again would not set the clip again.

When a fresh start is detected, the predicate records the name, the mode and the current game time, then forces a reset and sets the clip as it does today. On each later call with the same name and mode, it checks whether looping holds and whether now minus procedureStart is at least the loop length. If so, it clears the request and returns PlayState.STOP. Clearing means setting animationprocedure to "empty" and forgetting the timer. I put that in a public stopProcedureAnimation method so other code can end a named animation the same way and get the same clean timer state.

Handing control back works without touching movementPredicate. That predicate already plays idle, slow-crawl or running when animationprocedure equals "empty", and returns STOP otherwise. The controllers are registered in the order movement, attacking, procedure. So on the frame the loop expires, the movement controller has probably already returned STOP, and it picks the model up on the next frame. With a transition length of 0 that is a single frame. I extend the comment in registerControllers to say so, and the comment on animationprocedure now says the procedure controller may reset it to "empty" on its own side.

For an example, take loop length 40 and a request for "animation.idk_stalker.taunt" seen first at game time 100. Today the clip loops with no end. With the new lines, procedureStart becomes 100, the check is 0 >= 40 at first, and the first call at game time 140 or later clears the request and stops. With length 3 the same clip ends on the first call at 103 or later. So the two values the rest of the program already uses now differ, which is the point of the task.

Loop length 0 and negative values keep today's behaviour. looping stays false, the expiry check never fires, and the existing clause that replays a one-shot when the controller is STOPPED still restarts it each time it finishes. I keep that clause exactly and only add the fresh flag to the restart condition.

Mode changes during playback need care. Today, if a clip is looping and the length is set to 0, the name matches and the controller is still running a looping clip, so it is never restarted as a one-shot and loops on with no end. Counting a mode change as a fresh start fixes that: the clip is set again with thenPlay. Going from 0 to 40 restarts it with thenLoop and starts the clock at that moment. Changing the length within the same mode, say 40 to 20 at game time 130 for a clip started at 100, does not restart anything. It only moves the deadline, so the clip ends at once because 30 >= 20. That seems right: the length counts from when the clip began, not from when the value was edited.

When the predicate sees "empty", it now also clears timedProcedure and timedLooping. The tick procedure sometimes sets the field to "empty" directly. If the same name is then requested again, it should start over with a fresh clock and not inherit an old start time that has already run out.

I add getLoopLength and setLoopLength so callers do not have to reach into the entity data with the accessor. The setter clamps below zero to 0, because a negative value already means one-shot and storing it only makes the meaning harder to read. The predicate reads the value through the getter. Existing code that sets DATA_loop_length directly with getEntityData().set keeps working, and the value it stores is read the same way. Saving and loading are unchanged: the "Dataloop_length" key and its handling in m_7380_ and m_7378_ stay as they are, so old saves load to the same numbers.

One alternative is to count loop cycles rather than ticks. That would need each clip's length from the model's animation data, and nothing in this class reaches for that. Ticks match the clock attackingPredicate already uses and the values other code already sets. Another alternative is to sync the remaining time through a new DATA key. That would add entity data the network and saved data would come to depend on, for a timer that only the rendering side needs.

A test should set the loop length, give animationprocedure a name, and drive the procedure controller across the deadline. It should check that animationprocedure reads "empty" afterwards and that asking for the same name again restarts the clip. It should also check that length 0 never clears the field, that setLoopLength(-5) stores 0, and that the saved and reloaded loop length of 3 still comes back as 3.

@@ -73,8 +73,24 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * Game time at which the procedure controller started the current named animation. Together
+	 * with timedProcedure and timedLooping it lets a looping animation end once DATA_loop_length
+	 * ticks have passed. Only the side that renders the entity updates these.
+	 */
+	private long procedureStart;
+	/**
+	 * Name of the animation the timer belongs to, or "" when no named animation is being timed.
+	 */
+	private String timedProcedure = "";
+	/**
+	 * Whether the timed animation was started as a loop; a change of mode counts as a fresh start.
+	 */
+	private boolean timedLooping;
+	/**
 	 * Plain field, not synced data, so each side holds its own value; "empty" hands animation to
 	 * the movement controller, and any other value is played by name on the procedure controller.
+	 * When a looping animation has run for DATA_loop_length ticks, the procedure controller sets
+	 * this back to "empty" on its own side.
 	 */
 	public String animationprocedure = "empty";
 
@@ -115,6 +131,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Number of game ticks a looping procedure animation plays before the display returns to its
+	 * movement animations; 0 or less plays it as a one-shot that is restarted whenever it stops.
+	 */
+	public int getLoopLength() {
+		return this.f_19804_.m_135370_(DATA_loop_length);
+	}
+
+	/**
+	 * Negative values are stored as 0, which already means one-shot.
+	 */
+	public void setLoopLength(int ticks) {
+		this.f_19804_.m_135381_(DATA_loop_length, Math.max(0, ticks));
 	}
 
 	@Override
@@ -270,6 +301,9 @@
 
 	private PlayState procedurePredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
+			// Forget any timer, so a later request with the same name starts from scratch.
+			this.timedProcedure = "";
+			this.timedLooping = false;
 			return PlayState.STOP;
 		}
 		AnimationController<?> controller = event.getController();
@@ -279,13 +313,30 @@
 		if (controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animation() != null) {
 			currentAnim = controller.getCurrentAnimation().animation().name();
 		}
-		// Any positive loop length selects looping; the length itself is not used here. Example:
-		// 40 loops the named clip, while 0 plays it once and the check below replays it each time
-		// it stops.
-		boolean looping = this.f_19804_.m_135370_(DATA_loop_length) > 0;
-		// Only restart if the animation key changed, or if it's a one-shot that has
-		// finished.
-		if (!this.animationprocedure.equals(currentAnim)
+		// Any positive loop length selects looping and also sets how many game ticks the loop
+		// runs. Example: 40 loops the named clip for 40 ticks and then hands the model back to
+		// the movement controller, while 0 plays it once and the check below replays it each
+		// time it stops.
+		int loopLength = this.getLoopLength();
+		boolean looping = loopLength > 0;
+		long now = this.m_9236_().m_46467_();
+		// A name or mode the timer has not seen yet is a fresh start: the clock restarts and the
+		// clip is set again even if the controller still holds a clip of the same name.
+		boolean fresh = !this.animationprocedure.equals(this.timedProcedure) || looping != this.timedLooping;
+		if (fresh) {
+			this.timedProcedure = this.animationprocedure;
+			this.timedLooping = looping;
+			this.procedureStart = now;
+		}
+		// A loop started at game time 100 with length 40 ends on the first call at 140 or later;
+		// a shorter length set while it plays moves that deadline without restarting the clip.
+		if (looping && now - this.procedureStart >= loopLength) {
+			this.stopProcedureAnimation();
+			return PlayState.STOP;
+		}
+		// Restart on a fresh start, if the controller holds another clip, or if it's a one-shot
+		// that has finished.
+		if (fresh || !this.animationprocedure.equals(currentAnim)
 				|| ((!looping && controller.getAnimationState() == AnimationController.State.STOPPED))) {
 			controller.forceAnimationReset();
 			if (looping) {
@@ -320,11 +371,23 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Hands the model back to the movement controller and forgets the running timer, so the next
+	 * named animation, even one with the same name, starts again from its first frame with a fresh
+	 * loop length. Like animationprocedure itself, this only affects the side it is called on.
+	 */
+	public void stopProcedureAnimation() {
+		this.animationprocedure = "empty";
+		this.timedProcedure = "";
+		this.timedLooping = false;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// All three controllers use a transition length of 0, so switches are immediate; movement
 		// and procedure never drive the model together because each stops when the other's
-		// condition holds.
+		// condition holds. When a timed loop ends, animationprocedure is back to "empty" and the
+		// movement controller takes the model again on the next frame.
 		data.add(new AnimationController(this, "movement", 0, this::movementPredicate));
 		data.add(new AnimationController(this, "attacking", 0, this::attackingPredicate));
 		data.add(new AnimationController(this, "procedure", 0, this::procedurePredicate));
